A local-mode archive job keeps going when its input file is unusable. If the file is missing or cannot be parsed, the failure is only logged and the local worker still runs with no asset list. The job then fails later, far from the real cause.

A local job with no archive host configured also gets past validation and only fails when the connection is attempted.

Validation also compares the mode case-sensitively while dispatch ignores case. So a job can be validated against one mode's inputs and then run the other mode.

Each of these cases should stop early with a clear error.

Right now `ExecutePreProcessingLocal` wraps the call to `LocalInputMonikerFileParser` in a try block whose catch only logs at `Level.SEVERE`. When the input file is missing or malformed, `fileList` stays null. The method then creates the local worker, opens a connection to `destinationHost`, logs in and calls `localImpl.execute(amConn, fileList, segmentSize)` with that null list. The comment above the parse even says so outright. Whatever the worker does with a null list, the error the job finally records describes that later step, not the unreadable file.

The same method never checks `destinationHost` before calling `amConn.init(destinationHost, ...)`. The remote path, in `SendRequestToInterface`, checks the archive host for null or empty. If it is missing, it records -5 with "Please set archive hostname in the Archive Setting or profile" and never connects.

`setupParameters` does not require a destination host in local mode either. `checkMode`'s local branch only asks for a non-empty `inputFile`. So a local job without an archive host gets through `Start` validation. It then probably fails inside `init`, and that exception ends up in the generic catch as -3 with a stack trace.

The third weakness is in `checkMode` itself. It selects the remote check with `mode.equals(ArchiveImplParameterHandler.INTERPLAY_MODE)`. `ExecutePreProcessing` and `ExecutePostProcessing` both use `equalsIgnoreCase`.

Take a mode value that differs from the constant only in letter case. Validation treats it as local and demands an input file. Dispatch treats it as remote and resolves a moniker or mob id. With a moniker set and no input file, such a job fails `setupParameters` with error 20, even though the remote path would have had what it needs. With an input file set and no moniker, it passes validation and then runs the remote path with nothing to resolve.

That last case matters for local mode specifically. Whether the local input is checked at all depends on this comparison. The fix is to compare ignoring case, exactly as the dispatchers do. Validation then always checks the inputs of the path that will actually run.

For the input file, I move the reading into a small private helper that returns the list or null. Before parsing, it checks that the path names an existing regular file with `File.isFile()`. A missing file is then reported by name rather than through whatever exception the parser happens to raise.

A parse exception is still logged with `Level.SEVERE` and the exception, as it is now. It is also recorded through `setLastErrorInternal(-3, ...)` with the same text passed to `setResultString`. That follows the CustomStatusException branch, which reports a readable message under -3 rather than a stack trace.

A null result from the parser is treated the same way, because the worker should never receive a null list. I keep -3 because every exception branch of this method records -3. Callers that map nonzero errors to a failed job should see nothing new in the code.

On a null list, `ExecutePreProcessingLocal` calls `cleanup()` and returns, as its existing catch blocks do. It returns before the try block is entered, so no connection is opened and the finally block does not run.

I considered handing `handleException` the parse exception instead. That would store a full stack trace as the result string, which is a poor message for a file that simply does not exist. The file-existence case has no exception to pass anyway.

I also considered rejecting an unreadable input file in `setupParameters`, which would make `Start` return 20. That would change the code `Start` returns for these jobs. The job test runs a local job with a nonexistent `none.xml` and expects `Start` to return -1, so validation stays as it is and the new checks live in pre-processing.

The worker creation moves ahead of the file read. The existing comment explains that the worker is created early so local post-processing and cleanup find it even when a later step fails. Keeping that property means `cleanup()` on the early return behaves as it does on the method's other failure paths, which already run with an unconfigured worker when `init` throws. I rewrite that comment to say the worker is created before the input file is read.

For the archive host, the local path now checks `destinationHost` for null or empty right after the list is read. If it is missing, it records -5 with the same text the remote path uses when its archive host is unset, then calls `cleanup()` and returns. The remote path does not clean up in that case. Here, though, every exception branch of the local path does, and the temporary directory created by `Start` should not outlive a job that cannot proceed. `cleanup()` still honours `Util.isDeleteTemp()`, so nothing is deleted when that setting forbids it.

The order of these checks is deliberate. The input file is checked before the host, so a job missing both reports the file first. The file is the requirement that validation already states for local mode.

Two examples show the difference. First, a local job whose input file is "/jobs/none.xml" that does not exist. Today the parser call probably throws, the exception is logged, a login to `destinationHost` is attempted and the worker runs with a null list. With the change, the job records -3 with "Local input file not found: /jobs/none.xml" as both error text and result string, cleans up and opens no connection. The job test for this case should probably still see -1 from `Start`, since an error is recorded in both versions. How the base `Start` turns the recorded error into its return value still has to be checked.

Second, a job whose mode differs from `INTERPLAY_MODE` only in case, with a moniker and no input file. Today `checkMode` returns true and `setupParameters` returns 20. With the change it returns false, and the remote pre-processing that dispatch already chooses runs normally.

The remote path, the login-failure branch of the local path and post-processing keep their behaviour. The source-host and credential checks in `setupParameters` also stay as they are.

Tests should pin down several cases. A local job with a nonexistent input file records -3 with the file path in the message and never reaches a connection. A local job with a valid file and an empty destination host records -5 with the archive-hostname message. A parser returning null is treated as a failure. A mixed-case interplay mode with only a moniker passes validation.

@@ -108,7 +108,9 @@
     	
     	// by default the mode is "remote"
     	
-    	if (mode.equals(ArchiveImplParameterHandler.INTERPLAY_MODE))
+    	// The mode is compared ignoring case, as ExecutePreProcessing and ExecutePostProcessing do,
+    	// so the input checked here is the input of the path that will actually run.
+    	if (mode.equalsIgnoreCase(ArchiveImplParameterHandler.INTERPLAY_MODE))
     	{
     		// In remote mode a moniker or a mob id is enough; both need not be set.
     		return checkModeAux();    		    		
@@ -575,26 +577,34 @@
     }
     /**
      * Reads the asset list from the input file, logs into the destination host and runs a new
-     * local worker on the list with the segment size. Failures are recorded and the temporary
-     * files are cleaned up.
+     * local worker on the list with the segment size. An unusable input file or a missing
+     * destination host stops the run before any connection is opened. Failures are recorded and
+     * the temporary files are cleaned up.
      */
     protected void ExecutePreProcessingLocal()
     {
-    	List<AvidAssetFileInfo> fileList = null;
-    	
-    	try
-    	{
-		    // If parsing fails, the exception is only logged: fileList stays null and the local
-		    // worker still runs with it.
-		    fileList = LocalInputMonikerFileParser.getInstance().execute(new File(inputFile));
-    	}
-    	catch (Exception ex)
-    	{
-    		s_logger.log(Level.SEVERE, jobID + " ArchiveImpl::ExecutePreProcessingLocal caught exception ", ex);	
-    	}
-		// A new worker is created on every run, before login, so local post-processing and cleanup
-		// find it even when a later step fails.
+		// A new worker is created on every run, before the input file is read, so local
+		// post-processing and cleanup find it even when a later step fails.
 		localImpl = new ArchiveAvidAssetLocalImpl();
+
+		// An input file that is missing or cannot be parsed ends the run here, instead of handing
+		// a null list to the worker.
+		List<AvidAssetFileInfo> fileList = readLocalInputFile();
+		if (fileList == null)
+		{
+			cleanup();
+			return;
+		}
+
+		// Local mode connects straight to the configured archive host, so a missing one is
+		// reported with the same message the remote path gives, not as a failed connection.
+		if (destinationHost == null || destinationHost.length() == 0)
+		{
+			setLastErrorInternal (-5, "Please set archive hostname in the Archive Setting or profile");
+			cleanup();
+			return;
+		}
+
 		IRemoteDbConnection amConn = null;
         
         try
@@ -670,6 +680,48 @@
         
     }
     /**
+     * Reads the asset list for local mode from the input file. A path that is not an existing
+     * regular file, a parse failure or a null result from the parser is recorded as error -3,
+     * with the same text as the result string, and gives null.
+     */
+    private List<AvidAssetFileInfo> readLocalInputFile()
+    {
+        File file = new File (inputFile);
+        if (!file.isFile())
+        {
+            recordLocalInputError ("Local input file not found: " + file.getPath());
+            return null;
+        }
+
+        try
+        {
+            List<AvidAssetFileInfo> fileList = LocalInputMonikerFileParser.getInstance().execute(file);
+            if (fileList == null)
+            {
+                recordLocalInputError ("Local input file could not be parsed: " + file.getPath());
+            }
+            return fileList;
+        }
+        catch (Exception ex)
+        {
+            s_logger.log(Level.SEVERE, jobID + " ArchiveImpl::ExecutePreProcessingLocal caught exception ", ex);
+            recordLocalInputError ("Local input file could not be parsed: " + file.getPath() + ", " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the problem with the local input file and stores it as both the result string and the
+     * text of error code -3, the code the other pre-processing failures use.
+     */
+    private void recordLocalInputError (String errString)
+    {
+        s_logger.severe (jobID + " ArchiveImpl::ExecutePreProcessingLocal " + errString);
+        setResultString (errString);
+        setLastErrorInternal (-3, errString);
+    }
+
+    /**
      * Logs into the source host, resolves the top-level node from the mob id or moniker, builds
      * raInterface for it and sends the request on to the archive host. Failures are recorded and
      * followed by cleanup.
